The keyboard suffix for reference markers is only a bare public constant. Every plain control marker, such as play, pause, step, speed, seek or menu, comes back the same whether the control was tapped or worked from a keyboard, unless the caller glues the suffix on by hand. I want callers to be able to get a keyboard variant of the markers for any playback context, local, companion or ad, with the suffix always last. Markers that already name the dpad or play/pause key, the visit fallbacks, and everything existing callers receive today must stay exactly as they are.

KEYBOARD_SUFFIX sits next to PRIME as a public constant, but the two are not treated alike. PRIME has a getter that uses it: getNextEpisodePrimeUpsellRefMarker appends it to the next-episode marker. None of the plain control getters applies KEYBOARD_SUFFIX, so the class publishes a piece of its marker format and leaves the assembly to whoever needs it.

The consequence shows in the plain getters. getPlayRefMarker returns the join of mPrefix and "b_play", and nothing in the instance records how the control was worked. A press from a keyboard and a tap on the button therefore give one string. A caller that wants them apart has to know that the suffix exists, know that it is concatenated and not joined, and remember it at every place where it reports a click.

That is awkward because presenters are handed a whole set of markers and choose among them later. PlayPauseButtonPresenter, for example, receives its set through setRefMarkers and picks the pause or the play marker depending on what is playing. The natural place to say "this is keyboard input" is the set itself, so that code which already holds a PlaybackRefMarkers needs no new branches.

So I make the input a property of the instance. A new method, forKeyboardInput, derives from any set another one with the same prefix and fallback suffix, and its plain control markers end in KEYBOARD_SUFFIX. Because it works on an instance, it covers local, companion-mode and ad playback at once. Three more static factories would do the same job, but they would repeat the context tokens and need a fourth sibling whenever a context is added.

I also consider a boolean parameter or a second getter for each control. That doubles a surface that is already long, and it pushes the choice back to each call site, which is the very thing I want to get rid of. Putting "_kb" into the prefix or into the token is no better: the suffix would land in the middle of the marker, or every token would need a twin constant.

The scope needs a clear line. The dpad and playpause families have tokens that already say which key was pressed, such as "b_playpause_play", so a keyboard suffix there would only restate the input. Those getters keep calling RefMarkerUtils.join directly. Everything outside those two families goes through one private helper, joinControl, which joins the prefix and the token and then lets tagInput add the suffix if the set is a keyboard one.

Visit fallbacks stay out as well. They describe how a playback screen was reached, not which control was worked, and they are built from mFallbackSuffix with the context token last. The derived set carries the same mFallbackSuffix and the same mPrefix, so getPrefix and the fallbacks answer the same in both sets.

Two getters do not fit the simple helper. The seek marker is a plain concatenation of mPrefix and SEEK with no join. It would be tempting to route it through joinControl for uniformity, but that could slip a separator into a string that is already being reported, so I keep the concatenation and pass its result to tagInput. The ordinary value stays "plrb_seek" for local playback, and the keyboard set gives "plrb_seek_kb".

The other is the prime upsell. It is written today as getNextEpisodeRefMarker() + PRIME. If I left that line alone, the next-episode marker would already carry "_kb" in a keyboard set and the result would end in "_kb_prm". That breaks both the rule that the keyboard suffix is last and the comment on PRIME, which says it sits directly after the joined marker. So the getter joins the prefix and NEXT_EPSIODE itself, appends PRIME, and only then tags the input, which makes the ending "_prm_kb".

Here is one input worked through. For the local set, getPauseRefMarker gives join("plr", "b_pause") under the present lines, and it gives the same under the new ones because mIsKeyboardInput is false and tagInput returns its argument untouched. After forKeyboardInput the same getter gives that joined string followed by "_kb". For the ad set the prefix is "ad", so the keyboard value is join("ad", "b_pause") followed by "_kb".

On the construction side, the two-argument private constructor stays for the static factories and delegates with false, so the factories need no change and their sets behave as before. The null checks move with the assignments into the three-argument constructor, which both routes go through. Calling forKeyboardInput on a set that is already a keyboard one returns that same object, so asking twice cannot stack the suffix. The new field is final like the others, which keeps an instance safe to share among presenters.

KEYBOARD_SUFFIX stays public with its value unchanged, since other code may append it by hand. That keeps working on an ordinary set. The one trap is code that both takes a keyboard set and still appends the constant, which would end in "_kb_kb"; whoever moves such a caller over has to drop the manual concatenation, and a search for uses of the constant should come first.

Several comments need to follow the behaviour. The header says the static factories are the only way to get an instance and speaks of both fields being final; the first is no longer true and the count changes. The notes on the back, prime upsell and seek getters quote exact results, so each now mentions the keyboard form. The comment on the play, pause and commit families says that only the plain one takes the suffix.

A test should pin the ordinary sets first: for each of the three contexts, a few plain markers equal the join of prefix and token with nothing after it, and seek equals "plrb_seek" for local playback. For the keyboard set it should check that a plain marker equals the ordinary one plus "_kb", that the upsell ends in "_prm_kb", that the dpad, playpause and visit fallback values match the ordinary set, and that deriving twice changes nothing. Handing a keyboard set to the key handlers and presenters is a separate step, because it depends on how those callers tell a keyboard from a touch, which still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Produces the clickstream reference-marker strings for playback controls, scoped to one playback
  * context. Three static factories fix a prefix and a fallback suffix for local, companion-mode and
- * ad playback, and the private constructor leaves them as the only way to get an instance. Control
- * getters join the prefix with a fixed control token through RefMarkerUtils.join, while the three
- * visit fallbacks join a visit kind with the suffix. Both fields are final, so one instance can be
- * shared by every presenter that tags views or reports clicks.
+ * ad playback, and the private constructors leave them as the only way to start a set. From any
+ * set, forKeyboardInput derives one for the same context whose plain control markers end in the
+ * keyboard suffix. Control getters join the prefix with a fixed control token through
+ * RefMarkerUtils.join, while the three visit fallbacks join a visit kind with the suffix. All fields
+ * are final, so one instance can be shared by every presenter that tags views or reports clicks.
  */
 package com.amazon.avod.playbackclient.creators.impl;
 
@@ -33,6 +34,10 @@
      * joined marker.
      */
     public static final String PRIME = "_prm";
+    /**
+     * Ends the plain control markers of a set made by forKeyboardInput, after PRIME where both
+     * apply. Sets straight from the static factories never add it.
+     */
     public static final String KEYBOARD_SUFFIX = "_kb";
     private static final String SEEK = "b_seek";
     private static final String PLAY = "b_play";
@@ -73,6 +78,11 @@
      * Used only by the three visit fallback getters, where it comes last.
      */
     private final String mFallbackSuffix;
+    /**
+     * True when the controls are worked from a keyboard. Only the plain control markers depend on
+     * it; the dpad and playpause tokens already name the key.
+     */
+    private final boolean mIsKeyboardInput;
 
     @Nonnull
     public static PlaybackRefMarkers getLocalPlaybackRefMarkers() {
@@ -89,12 +99,29 @@
         return new PlaybackRefMarkers(AD_PLAYBACK_PREFIX, AD_PLAYBACK_SUFFIX);
     }
 
+    private PlaybackRefMarkers(@Nonnull final String prefix, @Nonnull final String fallbackSuffix) {
+        this(prefix, fallbackSuffix, false);
+    }
+
     /**
      * Nulls fail here, so every getter can join the fields without its own checks.
      */
-    private PlaybackRefMarkers(@Nonnull final String prefix, @Nonnull final String fallbackSuffix) {
+    private PlaybackRefMarkers(@Nonnull final String prefix, @Nonnull final String fallbackSuffix,
+            final boolean isKeyboardInput) {
         mPrefix = Preconditions.checkNotNull(prefix);
         mFallbackSuffix = Preconditions.checkNotNull(fallbackSuffix);
+        mIsKeyboardInput = isKeyboardInput;
+    }
+
+    /**
+     * Returns the markers to report when the controls of this playback context are worked from a
+     * keyboard. Every control marker outside the dpad and playpause families then ends in
+     * KEYBOARD_SUFFIX, so callers must not append it again. The prefix, the visit fallbacks and the
+     * dpad and playpause markers are the same as in this set.
+     */
+    @Nonnull
+    public PlaybackRefMarkers forKeyboardInput() {
+        return mIsKeyboardInput ? this : new PlaybackRefMarkers(mPrefix, mFallbackSuffix, true);
     }
 
     public String getPrefix() {
@@ -118,25 +145,25 @@
     }
 
     /**
-     * For local playback this is join("plr", "back"); the separator, if any, comes from
-     * RefMarkerUtils.join.
+     * For local playback this is join("plr", "back"), with "_kb" after it in a keyboard set; the
+     * separator, if any, comes from RefMarkerUtils.join.
      */
     public String getBackButtonRefMarker() {
-        return RefMarkerUtils.join(mPrefix, "back");
+        return joinControl("back");
     }
 
     public String getCloseRefMarker() {
-        return RefMarkerUtils.join(mPrefix, "close");
+        return joinControl("close");
     }
 
     public String getNextEpisodeRefMarker() {
-        return RefMarkerUtils.join(mPrefix, NEXT_EPSIODE);
+        return joinControl(NEXT_EPSIODE);
     }
 
     public String getNextEpisodePrimeUpsellRefMarker() {
-        // Built on the joined next-episode marker, so for local playback it is join("plr",
-        // "nxt_ep") followed directly by "_prm".
-        return getNextEpisodeRefMarker() + PRIME;
+        // Built on the same join as the next-episode marker, so for local playback it is
+        // join("plr", "nxt_ep") followed directly by "_prm". The keyboard suffix, if any, is last.
+        return tagInput(RefMarkerUtils.join(mPrefix, NEXT_EPSIODE) + PRIME);
     }
 
     /**
@@ -144,35 +171,36 @@
      * exists.
      */
     public String getSubtitleIconRefMarker() {
-        return RefMarkerUtils.join(mPrefix, SUBTITLE_ICON);
+        return joinControl(SUBTITLE_ICON);
     }
     
     public String getZoomRefMarker() {
-        return RefMarkerUtils.join(mPrefix, ZOOM);
+        return joinControl(ZOOM);
     }
 
     public String getVolumeRefMarker() {
-        return RefMarkerUtils.join(mPrefix, VOLUME);
+        return joinControl(VOLUME);
     }
 
     public String getWatchFromBeginningRefMarker() {
-        return RefMarkerUtils.join(mPrefix, WATCH_FROM_BEGINNING);
+        return joinControl(WATCH_FROM_BEGINNING);
     }
 
     /**
      * The plain, playpause and dpad-center families use different tokens for play, pause and
-     * commit, so the same action yields a distinct marker per control.
+     * commit, so the same action yields a distinct marker per control. Only the plain family takes
+     * the keyboard suffix.
      */
     public String getPlayRefMarker() {
-        return RefMarkerUtils.join(mPrefix, PLAY);
+        return joinControl(PLAY);
     }
 
     public String getPauseRefMarker() {
-        return RefMarkerUtils.join(mPrefix, PAUSE);
+        return joinControl(PAUSE);
     }
 
     public String getCommitRefMarker() {
-        return RefMarkerUtils.join(mPrefix, COMMIT);
+        return joinControl(COMMIT);
     }
 
     public String getPlayPausePlayRefMarker() {
@@ -188,7 +216,7 @@
     }
 
     public String getStepBackRefMarker() {
-        return RefMarkerUtils.join(mPrefix, STEP_BACK);
+        return joinControl(STEP_BACK);
     }
 
     /**
@@ -196,15 +224,15 @@
      * with the marker above, whenever those views exist.
      */
     public String getStepForwardRefMarker() {
-        return RefMarkerUtils.join(mPrefix, STEP_FORWARD);
+        return joinControl(STEP_FORWARD);
     }
 
     public String getSpeedBackRefMarker() {
-        return RefMarkerUtils.join(mPrefix, SPEED_BACK);
+        return joinControl(SPEED_BACK);
     }
 
     public String getSpeedForwardRefMarker() {
-        return RefMarkerUtils.join(mPrefix, SPEED_FORWARD);
+        return joinControl(SPEED_FORWARD);
     }
 
     public String getDpadStepBackRefMarker() {
@@ -264,16 +292,32 @@
      * both carry "2s".
      */
     public String getSecondScreenRefMarker() {
-        return RefMarkerUtils.join(mPrefix, SECOND_SCREEN);
+        return joinControl(SECOND_SCREEN);
     }
     
     public String getMenuRefMarker() {
-        return RefMarkerUtils.join(mPrefix, MENU);
+        return joinControl(MENU);
     }
 
     public String getSeekRefMarker() {
         // Plain concatenation rather than join, so nothing from RefMarkerUtils is inserted: for
-        // local playback the result is "plr" + "b_seek", giving "plrb_seek".
-        return mPrefix + SEEK;
+        // local playback the result is "plrb_seek", or "plrb_seek_kb" in a keyboard set.
+        return tagInput(mPrefix + SEEK);
+    }
+
+    /**
+     * Builds a plain control marker: prefix, token, then the keyboard suffix in a keyboard set. The
+     * dpad and playpause getters call RefMarkerUtils.join themselves and so never take the suffix.
+     */
+    private String joinControl(@Nonnull final String token) {
+        return tagInput(RefMarkerUtils.join(mPrefix, token));
+    }
+
+    /**
+     * Appends the keyboard suffix by plain concatenation, as is done for PRIME. Call it on the
+     * finished marker, so that the suffix comes last.
+     */
+    private String tagInput(@Nonnull final String marker) {
+        return mIsKeyboardInput ? marker + KEYBOARD_SUFFIX : marker;
     }
 }
